The code that generates CLI for route-map entries spells out the same things separately for creating and editing. The six route-type flags, with their keywords and order, are listed once in each path, and the "route-map" header is built three times. A route type added or corrected in one path but not the other would make a new entry and an edited one disagree on the device. Each of these should be defined once and serve both paths. The generated lines, their order and their command types must stay exactly as today, and callers should notice nothing.

The create path and the edit path each carry their own run of six diffBooleanValues calls, one per route-type flag: local, internal, the two external types and the two nssa-external types. The keywords are the same literals in both places and the order is the same. The only real difference is the deployed side, which is null on create and a getter on the deployed entry on edit. That is one piece of knowledge kept in two copies, and nothing ties the copies together.

The risk is concrete. If someone fixes a keyword or adds a seventh flag in the create path only, a newly created entry gets the right line while an edited entry silently misses the change. The generated CLI would still look plausible, so the mistake would be hard to spot. These lines configure a device, so I want a new flag to be impossible to handle in only one of the two paths.

The header has the same problem on a smaller scale. Create formats ENTRY_HEADER_LINE_FORMAT with the deploying map and entry, the negate block on edit formats it with the deployed ones, and the add block on edit repeats the create version. Each then wraps the text in a CliLine at indent 0 and appends it to the runtime list. Only the map, the entry and the command type vary, so those are the natural parameters.

For the route types I put the keywords in one array and have one small method that returns the flags of an entry in the same order. A single method then walks both and produces the lines. The pairing between array and flags is by position, which is the weak spot of this design, so the comments on both sides state that the order must match. In return the order of keywords on the line is visible in one place.

An alternative is to pair each keyword with a getter reference, which would remove the positional coupling. The lines I am working with use explicit type arguments and plain runs of calls, and I don't want to tie this class to a newer language level just for six flags. A plain array works everywhere and is easy to read. Another option is to make the edit method serve creation by giving it an empty entry as the deployed side, but the defaults of such an entry would have to be checked first, and a non-null default would change what counts as a difference.

So creation is expressed as a null deployed entry, which matches how the create path already passes null for every deployed flag. In that case the shared method uses an array of six nulls. The comment on diffBooleanValues says that a null deployed value counts as a change, so every true flag is still added, exactly as it is on create now.

There is one trap here. On create, the present code fills routeTypeDelete but never reads it, so flags that are false leave no trace. If the shared method treated both builders alike, a create would put a "no match route-type" line into negateSubLines. That list is then handed to setCliHelper.diffAllSetCommands, and whether that helper looks at what is already in it would have to be checked. I avoid the question by writing the negate line only when there is a deployed entry.

On edit the condition is about the entry and not about individual flags. A deployed entry that exists but has a null flag goes through the comparison as it does today, including whatever lands in the delete keywords. I deliberately don't turn null into false in that path, because that would alter the output for such entries, and this work is meant to change no output at all.

Take a create for a map RM1 with action token T and sequence 10, local and internal true and the other four flags false. Today the header is "route-map RM1 T 10", the add builder holds " local internal", it is trimmed, and the line is "match route-type local internal". With the shared method the builder holds the same text, leading space included, and it is joined to "match route-type" without a trailing space. The result is the same line, character for character.

Now take an edit where local goes from true to false and internal from false to true, the rest unchanged. At present the add line is "match route-type internal" and the negate line is "no match route-type local". The shared method compares the same pairs in the same order and puts the same two lines into the same two lists. Dropping the trim is safe because every keyword starts with exactly one space and none ends with one, and checking the builder's length is equivalent to checking the trimmed text.

The position of the header on create matters too. It goes onto the runtime list before any sub line is computed, and the comment there explains that the sub lines must land directly after it. The helpers receive the runtime as well, so moving the header later could in principle reorder things. I keep the call at the very start of the method. On edit the header is still appended inside each conditional block, just before the matching sub lines.

Null behaviour of the maps also has to hold. The header method takes the map as an argument and reads its name only when called, so an edit that has no negate lines still never touches the deployed map. A null deploying flag still fails when it is unboxed, as the comment on diffBooleanValues already warns. I leave that contract alone.

RouteMapCli constructs this generator with the deploying and deployed objects and calls the create, delete and edit methods. All of those signatures stay as they are, and the new members are private. I leave the delete method out, since it uses its own negated format and has only one copy, so folding it in would add a parameter without removing any duplication.

A test should pin the exact lines for both paths. For create, I would cover all six flags true, which fixes the full keyword order, and all false, which must give no route-type line. For edit, I would flip each flag on its own in both directions, which catches any slip in the pairing between keywords and flags, and check that an unchanged set yields nothing. The header text and command type of the create block and of both edit blocks deserve an assertion too, with different map names on the two sides so that a swapped map shows up.

@@ -45,6 +45,15 @@
     public static final String EXIT = "exit";
 
     /**
+     * The route-type keywords in the order they appear on a "match route-type" line, each with
+     * its leading space. getRouteTypeFlags returns the flags in this same order.
+     */
+    private static final String[] ROUTE_TYPE_KEYS = {
+        " local", " internal", " external type-1", " external type-2",
+        " nssa-external type-1", " nssa-external type-2"
+    };
+
+    /**
      * Turns reference and value differences into indent-1 "match" and "no match" lines, sorting
      * names and values so output order does not depend on collection order.
      */
@@ -79,14 +88,9 @@
      * Generate the CLI lines to create the given entry.
      */
     public void generateCreateEntryLines(RouteMapEntry deployingEntry, DeltaCliRuntime deltaCliRuntime) {
-        // Create the entry header line ...
-        String line = String.format(ENTRY_HEADER_LINE_FORMAT, deployingMap.getName(),
-                deployingEntry.getAction().getCommandToken(), deployingEntry.getSequence());
-
         // The header goes straight onto the runtime list before any sub line is computed, so the
         // entry's sub lines land directly after it.
-        CliLine cliLine = new CliLine(0, line, CliLine.CommandType.ROUTE_MAP_ENTRY_ADD);
-        deltaCliRuntime.getCliLines().add(cliLine);
+        appendEntryHeader(deployingMap, deployingEntry, CliLine.CommandType.ROUTE_MAP_ENTRY_ADD, deltaCliRuntime);
 
         // Create entry sub lines ...
         List<CliLine> addSubLines = new ArrayList<CliLine>();
@@ -148,29 +152,10 @@
         matchCliHelper.deltaLinesForPrimitiveValuesDiff(null, deployingEntry.getTagValues(), deltaCliRuntime,
                 "no match tag ", negateSubLines, "match tag ", addSubLines);
 
-        // The six route-type booleans are combined into one line: each true keyword is appended
-        // with a leading space and the result is trimmed, so local and internal both true give
-        // "match route-type local internal", in call order rather than sorted.
-        StringBuilder routeTypeAdd = new StringBuilder();
-        StringBuilder routeTypeDelete = new StringBuilder();
-        diffBooleanValues(null, deployingEntry.getRouteTypeLocal(), " local", routeTypeDelete,
-                routeTypeAdd);
-        diffBooleanValues(null, deployingEntry.getRouteTypeInternal(), " internal", routeTypeDelete,
-                routeTypeAdd);
-        diffBooleanValues(null, deployingEntry.getRouteTypeExternal1(), " external type-1",
-                routeTypeDelete, routeTypeAdd);
-        diffBooleanValues(null, deployingEntry.getRouteTypeExternal2(), " external type-2",
-                routeTypeDelete, routeTypeAdd);
-        diffBooleanValues(null, deployingEntry.getRouteTypeNSSAExternal1(), " nssa-external type-1",
-                routeTypeDelete, routeTypeAdd);
-        diffBooleanValues(null, deployingEntry.getRouteTypeNSSAExternal2(), " nssa-external type-2",
-                routeTypeDelete, routeTypeAdd);
-
-        String routeTypeStr = routeTypeAdd.toString().trim();
-        // No route-type line is written when none of the six flags is true.
-        if (routeTypeStr.length() > 0) {
-            addSubLines.add(new CliLine(1, "match route-type " + routeTypeStr));
-        }
+        // The six route-type booleans are combined into one line, so local and internal both true
+        // give "match route-type local internal", in keyword table order rather than sorted. No
+        // route-type line is written when none of the six flags is true.
+        deltaLinesForRouteTypes(null, deployingEntry, negateSubLines, addSubLines);
 
         // Compare entry sub lines for set commands ...
         setCliHelper.diffAllSetCommands(null, deployingEntry, deltaCliRuntime, negateSubLines, addSubLines);
@@ -292,30 +277,7 @@
         // turning false goes to the delete keywords. Deployed local true and internal false,
         // against deploying local false and internal true, give "no match route-type local" and
         // "match route-type internal".
-        StringBuilder routeTypeAdd = new StringBuilder();
-        StringBuilder routeTypeDelete = new StringBuilder();
-        diffBooleanValues(deployedEntry.getRouteTypeLocal(), deployingEntry.getRouteTypeLocal(),
-                " local", routeTypeDelete, routeTypeAdd);
-        diffBooleanValues(deployedEntry.getRouteTypeInternal(), deployingEntry.getRouteTypeInternal(),
-                " internal", routeTypeDelete, routeTypeAdd);
-        diffBooleanValues(deployedEntry.getRouteTypeExternal1(), deployingEntry.getRouteTypeExternal1(),
-                " external type-1", routeTypeDelete, routeTypeAdd);
-        diffBooleanValues(deployedEntry.getRouteTypeExternal2(), deployingEntry.getRouteTypeExternal2(),
-                " external type-2", routeTypeDelete, routeTypeAdd);
-        diffBooleanValues(deployedEntry.getRouteTypeNSSAExternal1(), deployingEntry.getRouteTypeNSSAExternal1(),
-                " nssa-external type-1", routeTypeDelete, routeTypeAdd);
-        diffBooleanValues(deployedEntry.getRouteTypeNSSAExternal2(), deployingEntry.getRouteTypeNSSAExternal2(),
-                " nssa-external type-2", routeTypeDelete, routeTypeAdd);
-
-        String routeTypeStr = routeTypeAdd.toString().trim();
-        if (routeTypeStr.length() > 0) {
-            addSubLines.add(new CliLine(1, "match route-type " + routeTypeStr));
-        }
-
-        String noRouteTypeStr = routeTypeDelete.toString().trim();
-        if (noRouteTypeStr.length() > 0) {
-            negateSubLines.add(new CliLine(1, "no match route-type " + noRouteTypeStr));
-        }
+        deltaLinesForRouteTypes(deployedEntry, deployingEntry, negateSubLines, addSubLines);
 
         // Compare entry sub lines for set commands ...
         setCliHelper.diffAllSetCommands(deployedEntry, deployingEntry, deltaCliRuntime, negateSubLines, addSubLines);
@@ -327,11 +289,8 @@
             // typed ROUTE_MAP_ENTRY_NEGATE and written before the add block.
             negateSubLines.add(new CliLine(1, EXIT));
             // Create the entry header line for the negate sub lines ...
-            String line = String.format(ENTRY_HEADER_LINE_FORMAT,
-                    deployedMap.getName(), deployedEntry.getAction().getCommandToken(), deployedEntry.getSequence());
-
-            CliLine cliLine = new CliLine(0, line, CliLine.CommandType.ROUTE_MAP_ENTRY_NEGATE);
-            deltaCliRuntime.getCliLines().add(cliLine);
+            appendEntryHeader(deployedMap, deployedEntry, CliLine.CommandType.ROUTE_MAP_ENTRY_NEGATE,
+                    deltaCliRuntime);
             deltaCliRuntime.getCliLines().addAll(negateSubLines);
         }
         // A changed action alone still produces an add block, consisting of only the header with
@@ -340,13 +299,59 @@
         if ((addSubLines.size() > 0) || (deployingEntry.getAction() != deployedEntry.getAction())) {
             addSubLines.add(new CliLine(1, EXIT));
             // Create the entry header line ...
-            String line = String.format(ENTRY_HEADER_LINE_FORMAT, deployingMap.getName(),
-                    deployingEntry.getAction().getCommandToken(), deployingEntry.getSequence());
-
-            CliLine cliLine = new CliLine(0, line, CliLine.CommandType.ROUTE_MAP_ENTRY_ADD);
-            deltaCliRuntime.getCliLines().add(cliLine);
+            appendEntryHeader(deployingMap, deployingEntry, CliLine.CommandType.ROUTE_MAP_ENTRY_ADD,
+                    deltaCliRuntime);
             deltaCliRuntime.getCliLines().addAll(addSubLines);
         }
+    }
+
+    /**
+     * Appends the plain "route-map" header that opens a sub-command block, built from the given
+     * map and entry. The map is dereferenced only here, when a block is really written.
+     */
+    private void appendEntryHeader(RouteMap map, RouteMapEntry entry, CliLine.CommandType commandType,
+                                   DeltaCliRuntime deltaCliRuntime) {
+        String line = String.format(ENTRY_HEADER_LINE_FORMAT, map.getName(),
+                entry.getAction().getCommandToken(), entry.getSequence());
+        deltaCliRuntime.getCliLines().add(new CliLine(0, line, commandType));
+    }
+
+    /**
+     * Adds at most one "match route-type" line and at most one "no match route-type" line. A null
+     * deployedEntry means the entry is being created, in which case there is nothing to negate
+     * and only the add line can be written.
+     */
+    private void deltaLinesForRouteTypes(RouteMapEntry deployedEntry, RouteMapEntry deployingEntry,
+                                         List<CliLine> negateSubLines, List<CliLine> addSubLines) {
+        Boolean[] deployedFlags = deployedEntry == null
+                ? new Boolean[ROUTE_TYPE_KEYS.length] : getRouteTypeFlags(deployedEntry);
+        Boolean[] deployingFlags = getRouteTypeFlags(deployingEntry);
+
+        StringBuilder routeTypeAdd = new StringBuilder();
+        StringBuilder routeTypeDelete = new StringBuilder();
+        for (int i = 0; i < ROUTE_TYPE_KEYS.length; i++) {
+            diffBooleanValues(deployedFlags[i], deployingFlags[i], ROUTE_TYPE_KEYS[i], routeTypeDelete,
+                    routeTypeAdd);
+        }
+
+        // Every keyword brings its own leading space, so none is needed after "route-type".
+        if (routeTypeAdd.length() > 0) {
+            addSubLines.add(new CliLine(1, "match route-type" + routeTypeAdd));
+        }
+        if (deployedEntry != null && routeTypeDelete.length() > 0) {
+            negateSubLines.add(new CliLine(1, "no match route-type" + routeTypeDelete));
+        }
+    }
+
+    /**
+     * Returns the route-type flags of the entry, in the order of ROUTE_TYPE_KEYS.
+     */
+    private Boolean[] getRouteTypeFlags(RouteMapEntry entry) {
+        return new Boolean[] {
+            entry.getRouteTypeLocal(), entry.getRouteTypeInternal(),
+            entry.getRouteTypeExternal1(), entry.getRouteTypeExternal2(),
+            entry.getRouteTypeNSSAExternal1(), entry.getRouteTypeNSSAExternal2()
+        };
     }
 
     /**
